The school summary screen only ever shows the first school returned by MasterDB. If several schools are stored for the user, the others cannot be reached at all. Their balances cannot be checked and vouchers cannot be captured against them, because the capture button only forwards whatever school is on screen. Users with more than one school need a way to switch the summary to any stored school, and the choice should survive a screen rotation. Picking a school that has no amount details should say so rather than show a mix of two schools' figures.

Today `initializeViews` calls `getFESchoolDetails` and stores the rows in `data`. It then takes only `data.get(0).get(1)`, the code in column 1 of the first row, and hands it to `getFESchoolAmountDetails`. The ten columns of that amount row fill the text views. Every other row in `data` is ignored. The capture vouchers button reads the balance, code and name back from the text views, so the dashboard can only ever be opened for that first school. The need comes straight from this gap: the lookup already returns a list, but the screen treats it as if it held one entry.

I want the first school to remain the default, so nothing changes for users with a single school. When more than one is stored, tapping the school name or the code should open a list of all stored schools. Choosing one reloads the summary for it. I considered a spinner or a dedicated switch button, but both need new views in the layout. This activity and its layout are tied through `R.id` lookups, and a new id would depend on layout work outside this class. The name and code views already exist and are the natural place a user would tap to change school. An `AlertDialog` from appcompat needs no layout at all. Appcompat is already a dependency, since the class extends `AppCompatActivity`.

To support switching, the block that writes the amount row into the views has to be callable for any index, not just 0. I am pulling it out of `initializeViews` into a private `showSchool(int index)`. It looks up the amount row for `data.get(index).get(1)` and writes the ten columns in the same mapping as today: 0 name, 1 balance, 2 sanctioned, 3 total raised, 4 CPM, 5 cement, 6 material, 7 sand, 8 TEO bills, 9 TEO fund. The code view still gets the code from the `data` row rather than from the amount row, exactly as before. The column comment moves with the method so it stays next to the lines it describes.

`showSchool` returns a boolean. When the amount row is null or empty it touches nothing and returns false. This keeps the first-load behaviour the header comment promises: with no amount row, the views keep their layout text. It also matters for switching. If a user picks a school whose amount row is missing and I had already written its code, the screen would show school B's code beside school A's name and balance. The capture button would then forward that mix to the dashboard. So the selection is only committed, into `selectedIndex` and `schoolDetails`, when the row exists. Otherwise the previous school stays fully on screen and a short toast explains why.

The selected position lives in a new `selectedIndex` field, starting at 0. It is saved in `onSaveInstanceState` and read back in `onCreate` before `initializeViews` runs. Without this, a rotation would rebuild the activity and silently jump back to the first school. The user would then capture vouchers against a school they did not choose. The key string is private to this activity and only used in its own saved bundle, so it touches no stored format.

A restored index may no longer fit the list, for example if the stored schools changed while the activity was in the background. `initializeViews` therefore checks `selectedIndex` against `data.size()` and falls back to 0 when it is out of range. This happens before calling `showSchool`, so `data.get(index)` can never be asked for a row that is not there. The existing `data != null && data.size() > 0` guard stays around this, so an empty database still leaves the layout text as it does now.

For the dialog labels, the `data` rows reliably give only the code in column 1. The readable school name comes from column 0 of the amount row. I build each label by looking up that school's amount row and showing "name (code)". When the row is missing, the label falls back to the bare code. That costs one lookup per stored school each time the dialog opens, but the list is short and opens only on a tap. I use `setSingleChoiceItems` with `selectedIndex` as the checked item so the current school is marked. Picking the already-shown school just closes the dialog without a reload.

The picker returns early when `data` is null or holds fewer than two rows. Then the taps on the name and code do nothing, which matches today's screen for single-school users. I wire the shared click listener in `onCreate` next to the capture button. It sits after `initializeViews`, because both views are only found there. The comment on that call currently mentions only the button, so I widen it to cover the views wired below.

Suppose the database holds two schools. Their rows have codes 101 and 202 in column 1, and amount rows whose column 0 is "North School" and "South School" with balances "500" and "750". Under the present lines the screen shows North School, 101 and 500. There is no way to reach South School, and the capture button always sends balanceAmount "500", SchoolId "101", SchoolName "North School". Under the new lines the same data first shows North School. Tapping the name lists "North School (101)" and "South School (202)". Picking the second fills the views from the second amount row, and the button then sends "750", "202" and "South School". After a rotation, index 1 is restored and South School is shown again.

Now suppose the second school's amount lookup returns an empty list. Its label reads just "202", and picking it shows the toast while the screen keeps North School's values. With only one stored school, the behaviour is identical to today and tapping the name opens nothing. With no stored schools, or an empty amount row for the first school, the views keep their layout text and the capture button still forwards that text as before. I am deliberately not changing that part.

Tests should pin several things down. A single-school database must render exactly as today. With two schools, selecting the second must update all ten amount views and the code view, and the intent extras must follow. Selecting a school without an amount row must leave every view unchanged. A saved index of 1 must be restored after recreation, and a saved index beyond the current list must fall back to the first school without an exception. New imports are needed for `DialogInterface`, `Toast` and appcompat's `AlertDialog`. The extra names and the `FLAG_ACTIVITY_CLEAR_TOP` launch stay as they are, so the dashboard and the home fragment's plain launch of this activity are unaffected.

@@ -1,19 +1,24 @@
 /*
- * Shows the amount summary for the first school stored in MasterDB and opens the works dashboard
- * from a button. initializeViews takes the code in column 1 of the first row from
- * getFESchoolDetails, looks up that school's amount row and writes its ten columns into the text
- * views. onCreate then wires the capture vouchers button, which forwards the displayed balance,
- * code and name. If either lookup is null or empty, the views keep their layout text.
+ * Shows the amount summary for one school stored in MasterDB and opens the works dashboard from a
+ * button. getFESchoolDetails lists the schools; the first is shown by default, and when more than
+ * one is stored, tapping the school name or code offers a list to switch to another. The chosen
+ * school's code in column 1 is used to look up its amount row, whose ten columns fill the text
+ * views. The capture vouchers button forwards the displayed balance, code and name. If either
+ * lookup is null or empty on first load, the views keep their layout text; a school without an
+ * amount row cannot be switched to, and the current school stays on screen instead.
  */
 package com.tcs.stms.ixtevo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tcs.stms.DB.MasterDB;
@@ -41,6 +46,10 @@
     public ArrayList<ArrayList<String>> data;
     private ArrayList<String> schoolDetails;
 
+    private static final String KEY_SELECTED_INDEX = "selectedSchoolIndex";
+    // Position in data of the school whose amounts are on screen.
+    private int selectedIndex = 0;
+
 
     private void initializeViews() {
         captureVouchersBtn = findViewById(R.id.captureVouchersBtn);
@@ -61,33 +70,83 @@
         data = masterDB.getFESchoolDetails();
         schoolDetails = new ArrayList<>();
         if (data != null && data.size() > 0) {
-            // Columns of the amount row as shown: 0 school name, 1 balance, 2 sanctioned, 3 total
-            // raised, 4 CPM bills, 5 cement bills, 6 material bills, 7 sand bills, 8 TEO bills, 9
-            // TEO fund.
-            schoolDetails = masterDB.getFESchoolAmountDetails(data.get(0).get(1));
-            if (schoolDetails != null && schoolDetails.size() > 0) {
-                schoolNameTv.setText(schoolDetails.get(0));
-                udiseCodeTv.setText(data.get(0).get(1));
-                sanctionedAmount.setText(schoolDetails.get(2));
-                totalAmtRaised.setText(schoolDetails.get(3));
-                balanceAmount.setText(schoolDetails.get(1));
+            if (selectedIndex < 0 || selectedIndex >= data.size()) {
+                selectedIndex = 0;
+            }
+            showSchool(selectedIndex);
+        }
+    }
 
-                cpmBills.setText(schoolDetails.get(4));
-                cementBills.setText(schoolDetails.get(5));
-                materialBills.setText(schoolDetails.get(6));
-                sandBills.setText(schoolDetails.get(7));
-                teoBills.setText(schoolDetails.get(8));
-                teoFund.setText(schoolDetails.get(9));
-            }
+    // Fills the views from the amount row of the school at index in data. Returns false and leaves
+    // the views and selection untouched when that school has no amount row.
+    private boolean showSchool(int index) {
+        // Columns of the amount row as shown: 0 school name, 1 balance, 2 sanctioned, 3 total
+        // raised, 4 CPM bills, 5 cement bills, 6 material bills, 7 sand bills, 8 TEO bills, 9
+        // TEO fund.
+        ArrayList<String> details = masterDB.getFESchoolAmountDetails(data.get(index).get(1));
+        if (details == null || details.size() == 0) {
+            return false;
         }
+        schoolDetails = details;
+        selectedIndex = index;
+        schoolNameTv.setText(schoolDetails.get(0));
+        udiseCodeTv.setText(data.get(index).get(1));
+        sanctionedAmount.setText(schoolDetails.get(2));
+        totalAmtRaised.setText(schoolDetails.get(3));
+        balanceAmount.setText(schoolDetails.get(1));
+
+        cpmBills.setText(schoolDetails.get(4));
+        cementBills.setText(schoolDetails.get(5));
+        materialBills.setText(schoolDetails.get(6));
+        sandBills.setText(schoolDetails.get(7));
+        teoBills.setText(schoolDetails.get(8));
+        teoFund.setText(schoolDetails.get(9));
+        return true;
+    }
+
+    // Lists every stored school as "name (code)", or just the code when it has no amount row, and
+    // switches the summary to the one picked. Does nothing unless at least two schools are stored.
+    private void showSchoolPicker() {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        String[] labels = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            String code = data.get(i).get(1);
+            ArrayList<String> details = masterDB.getFESchoolAmountDetails(code);
+            labels[i] = (details != null && details.size() > 0) ? details.get(0) + " (" + code + ")" : code;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select School")
+                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedIndex && !showSchool(which)) {
+                            Toast.makeText(SchoolDetailsActivity.this, "No amount details found for this school", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_details);
-        // Must run after setContentView, since it looks up the button wired below.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        // Must run after setContentView, since it looks up the views wired below.
         initializeViews();
+        View.OnClickListener pickSchool = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSchoolPicker();
+            }
+        };
+        schoolNameTv.setOnClickListener(pickSchool);
+        udiseCodeTv.setOnClickListener(pickSchool);
         captureVouchersBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +163,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
